When gprime.properties is loaded at startup, each value in it replaces any System property of the same name. A gprime.env.path given with -D for one run is therefore lost whenever the file also defines it, and the only way round is to edit the shared file.

Let users set gprime.properties.override to false, as a System property or in the file itself, so that System properties already defined are kept and the file only fills in the rest. If both places set it, the System property decides. Without the setting, or with true, results stay as today. Any other value should give a warning and count as true.

The loading step walks over every key in gprimeProps, logs the raw value, works out the final value and ends with System.setProperty(key, value). Nothing between reading the key and setting it asks whether a System property of that name already exists. The file therefore always wins, and a value given on the command line disappears, with only the file's value left in the log.

The key where this hurts most is gprime.env.path, which the environment step requires. Suppose the file holds gprime.env.path=/opt/conf/env and a run is started with -Dgprime.env.path=/tmp/env. Today the loop reads /opt/conf/env into original, carries it into value and sets it, so the run uses /opt/conf/env. With gprime.properties.override=false, the loop finds /tmp/env already defined, logs that it keeps it and moves on to the next key. Without the setting, the same run still ends up with /opt/conf/env.

Making defined properties win for everybody would be less code, but it is not safe. The JVM defines many properties itself, such as java.io.tmpdir and user.dir, and a server may add its own. An installation that replaces one of those through the file would silently lose its value. Existing setups may also carry an old -D value that has never mattered because the file covers it. The present precedence therefore has to remain the default, and the other one has to be asked for.

The setting has to be a property rather than an argument. The classes that trigger startup, among them the isam file classes and the batch setters, all do so through Initializer.init() with no arguments, and startup happens only once. A parameter would have to be agreed between whichever of them happens to come first. A property also suits the step, which is about properties already, and it can be given for a single run without touching any caller.

I want the setting to be accepted in both places, because the two uses differ. An installation that always wants the command line to win can write it in the file once, while somebody starting a single run can pass it with -D. When both are present, the System property decides, since the whole point is that the person starting the run has the last word. The decision is taken once, before the loop, because a Properties enumeration has no useful order and the answer must not depend on which key comes up first.

That leaves one awkward combination: true on the command line and false in the file. The file's values then replace the defined ones, and if the loop treated the setting like any other key it would also overwrite the setting with false. Anyone looking at the System properties afterwards would see the opposite of what was applied. So the setting's own key, when already defined, is kept in either mode. No other key gets this treatment.

Reading the value needs some tolerance. Properties.load keeps trailing blanks, so a line ending in "false " would not equal "false"; I trim it and ignore letter case, which means "FALSE " switches replacement off as intended. A value such as "no" is probably a mistake. Stopping startup over it seems too harsh for an optional setting, and guessing at its meaning is worse, so it produces a warning that shows the value, and replacement stays on.

For the check on a defined property I test for null only. An empty value given as -Dgprime.env.path= is still defined, so with the setting at false it is kept rather than filled from the file. That is the literal reading of "already defined" and avoids a second rule for blanks. An empty key in the file makes System.getProperty throw the same kind of IllegalArgumentException that System.setProperty throws for it today, so that case does not become more lenient.

Kept values are left exactly as given. The base directory for relative .path values is the parent of the properties file, which makes sense for what is written in that file but not for something typed on a command line. A kept ./env therefore stays ./env and probably resolves against the working directory. The check has to come before the value is prepared for setting, so that a kept key never reaches the .path handling.

Tests should pin the default first: with the setting absent, a defined property is still replaced. With false they should show that a defined one survives, that an undefined one is still filled from the file, and that a kept relative path is not rewritten. The reading of the setting deserves its own cases: the System property beating the file in both directions, "FALSE " counting as false, and "no" counting as true. Because startup runs once per class load, it is easier to test that reading directly with a Properties object, so I leave it package-visible. The class comment also has to state the precedence.

@@ -5,6 +5,8 @@
  * directory named by gprime.env.path. The properties step must come first because it can supply
  * gprime.env.path, which the environment step requires. A missing file or directory, or a
  * malformed top-level definition, stops startup with an InitializeException.
+ * Values in gprime.properties replace System properties of the same name, unless
+ * gprime.properties.override is false; System properties that are already set are then kept.
  */
 package jp.co.zenlabex.gprime.gpfw.base;
 
@@ -40,6 +42,13 @@
 	 */
 	static final String GPRIME_PROPERTIES = "gprime.properties";
 
+	/**
+	 * Set to false, as a System property or in the properties file, to keep System properties that
+	 * are already defined instead of replacing them with the values in the file. The default is
+	 * true.
+	 */
+	static final String KEY_GPRIME_PROPERTIES_OVERRIDE = "gprime.properties.override";
+
 	/** staticインスタンス */
 	private static Initializer theInitializer = new Initializer();
 
@@ -77,6 +86,7 @@
 
 	/**
 	 * gprime.properties を読み込む。
+	 * gprime.properties.override が false の場合、定義済みの System プロパティは上書きしない。
 	 *
 	 * @param log
 	 */
@@ -130,12 +140,20 @@
 		/*
 		 * プロパティ値を System.setProperty する
 		 */
+		// Decided once before the loop, because the keys come in no particular order.
+		boolean override = isOverride(gprimeProps, log);
 		Enumeration keys = gprimeProps.keys();
 		while (keys.hasMoreElements()) {
 			String key = (String) keys.nextElement();
 
 			String original = (String) gprimeProps.get(key);
 			log.debug("[" + GPRIME_PROPERTIES + "] " + key + "=" + original);
+
+			// A kept value is left exactly as given; it is not made relative to basePath.
+			if (keepsSystemValue(key, override)) {
+				log.debug("---(keep)--->" + System.getProperty(key));
+				continue;
+			}
 
 			String value = original;
 
@@ -152,6 +170,42 @@
 
 			System.setProperty(key, value);
 		}
+	}
+
+	/**
+	 * Reads gprime.properties.override, preferring the System property to the file so that a
+	 * single run can decide for itself. Letter case and surrounding blanks are ignored; a value
+	 * other than true or false is logged and counts as true.
+	 */
+	static boolean isOverride(final Properties gprimeProps, final Log log) {
+		String option = System.getProperty(KEY_GPRIME_PROPERTIES_OVERRIDE);
+		if (null == option) {
+			option = gprimeProps.getProperty(KEY_GPRIME_PROPERTIES_OVERRIDE);
+		}
+		if (null == option) {
+			return true;
+		}
+
+		option = option.trim();
+		if ("false".equalsIgnoreCase(option)) {
+			return false;
+		}
+		if (!"true".equalsIgnoreCase(option)) {
+			log.warn("プロパティ " + KEY_GPRIME_PROPERTIES_OVERRIDE
+					+ " は true または false を指定してください。true とみなします。value=" + option);
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the System property of this name stays as it is. The override option itself is
+	 * always kept once defined, so that its System property shows the value that was applied.
+	 */
+	private static boolean keepsSystemValue(final String key, final boolean override) {
+		if (null == System.getProperty(key)) {
+			return false;
+		}
+		return !override || KEY_GPRIME_PROPERTIES_OVERRIDE.equals(key);
 	}
 
 	/**
